The ice break can only clear a full cross: every call breaks the origin's whole row and whole column, runs all four rings and sizes the shine from the upward ring. A power that should clear just a line has no way to ask for that. We want to be able to request a break along only the row or only the column. Cells, rings and delays outside that line should be left alone, and the shine should still grow. Existing callers that ask for the cross must behave exactly as they do today.

Today `startBreak` always works on a full cross. Four loops walk right, left, down and up from the origin. Each one gives the cells on its path a `burstDelay` and a random `wobble`, and sets one entry of `offsets` from the farthest occupied cell. After that, a single loop of 18 steps builds `cells`: first the whole row, then the whole column. The column pass skips the origin row, which leaves 17 points. `update` then grows all four rings, counts arrivals in `z`, and lets the exploding tiles converge only when `z == 4`. Nothing in this path lets a caller limit the work to one line. The unused `PowerID` parameter shows the method is shared between powers, but it carries no shape information.

I want an explicit axis choice with three values: the full cross, only the row, or only the column. I will add public constants for these values, because callers need to name them. I will store the chosen value in a field, because `update` has to know it every frame when it decides which rings to draw.

There are two ways to expose the choice. One is to add a parameter to the existing three-argument method. The other is to keep that method and add a four-argument one. `PowerManager2` builds these effects and probably calls `startBreak(PowerID, row, col)` today. Changing the signature would break that call, so the three-argument form stays and simply forwards `AXIS_BOTH`. The four-argument form does the real work. I also considered encoding the shape in `PowerID`, since it is unused. That would quietly give meaning to a value the callers pass for another purpose, so an explicit argument is safer. Any value other than row or column is treated as the cross, so a stray integer cannot leave the effect half configured.

Inside `startBreak`, the row loops (right, left) and the column loops (down, up) need a guard. I add the condition to each loop header: `axis != AXIS_COLUMN` for the two row loops and `axis != AXIS_ROW` for the two column loops. I chose this over wrapping each pair in an `if` block and re-indenting about forty lines. The effect is the same: a skipped loop never runs. Because those loops are the only place in `startBreak` where `offsets` is set, the matching offsets stay at whatever `init` or the end of `update` left them, which is 0. The origin cell's own `burstDelay = 400` is set before the loops, so it still applies in every mode.

The list-building loop needs two small rules. In row mode, the column pass is skipped entirely, leaving the nine row cells. In column mode, the row pass keeps only the cell where `k == col`, which is the origin. The column pass then runs as before and skips `j == row` as it already does, so the origin is not added twice. Either single-line mode yields 9 points. The comment that explains the 17-versus-18 count has to mention this. So does the field comment on `cells`, which currently promises 17 cross cells.

Take an origin at row 4, column 4. Under the present lines the list holds row 4 columns 0 to 8 plus column 4 rows 0 to 3 and 5 to 8, which is 17 points. All four loops set delays, so row 4 column 5 gets 400 and column 4 row 5 gets 500. With `AXIS_ROW` the list holds only row 4 columns 0 to 8. Column 4 row 5 keeps whatever `burstDelay` it had, and `offsets[2]` and `offsets[3]` stay 0. With `AXIS_COLUMN` the list holds (4,4) and then column 4 rows 0 to 3 and 5 to 8, again 9 points, and `offsets[0]` and `offsets[1]` stay 0.

In `update`, a zero offset already counts as arrived. `progress[i]` grows by `(offsets[i]/700) * deltaTime`, which stays 0, and `progress[i] >= offsets[i]` holds at once. So `z` still reaches 4 once the lead-in ends and the used rings arrive, and the bursts are released exactly as before. I do not need to touch the `z == 4` gate or the hold logic.

Drawing is different. Today every ring is drawn through `drawGridDirectional`, even when its progress is 0. For a skipped direction, that would still issue a zero-length ring at the origin. I compute `ringUsed` per index: rings 0 and 1 belong to the row and 2 and 3 to the column, so the test is `axis == AXIS_BOTH || (axis == AXIS_ROW) == (i < 2)`. An unused ring then does `continue` just before the draw block. That is safe because drawing is the last thing in the loop body, after the arrival counting.

The shine size needs care. The present comment says only the last ring's `glowSize` survives the loop. That is ring 3, the upward ring. In row mode ring 3 has offset 0, so its `xst` is 0 and the shine would never grow. I therefore assign `glowSize` only from used rings, which makes the last used ring the one that survives. In cross mode all four are used, so ring 3 still wins, exactly as now. In row mode ring 1 sets it. In column mode ring 3 sets it. The comment changes from "last ring" to "last used ring".

For example, in row mode with `offsets[1] = 200` and a 16 ms frame, ring 1's progress grows by about 4.57 per frame. At progress 128, `xst` is 0.5 and `glowSize` hits its cap of 24. Under the present lines, the same row-only situation would have left `glowSize` at 0, because ring 3 has no reach.

A mixed call sequence is the edge case to think about. The `axis` field is written at the start of every `startBreak`. `update` reads it only while that break is running, so a cross after a row break behaves normally. Offsets for skipped directions are still 0 from the reset that ends the previous run. This depends on that reset having happened, and the existing comment already states that `startBreak` only sets an offset that is still 0. The static sprite-strip state in `drawAnimation` and `reset` has nothing to do with the axis and stays untouched.

The cells outside the chosen line are now simply not in the list. Their `wobble` is not advanced, and nothing is drawn for them by this effect. That is the intended outcome: they are not part of the break. The sound, `refreshCell` and `PowerManager2.onCellTapped` calls happen only inside the list loop for occupied listed cells, so they now fire only for cells in the line. A caller would notice this, and it is the point of the option.

A test should pin down several things. After `startBreak(id, 4, 4, AXIS_ROW)`, the internal list should hold exactly nine points, all in row 4, and only row cells should be marked `exploding`. `offsets[2]` and `offsets[3]` should be 0. After `AXIS_COLUMN`, there should be nine points in column 4 with the origin present once. The three-argument call should still produce 17 points and the same delays as before. An out-of-range axis value should behave like the cross.

The file header comment describes a cross-shaped burst over the cell's row and column. It is adjusted to mention the single-line option. The `ringSprites`, `offsets` and `progress` documentation keeps its right, left, down and up indexing, which the `ringUsed` test relies on.

@@ -1,8 +1,9 @@
 /*
- * Runs a cross-shaped burst centered on one board cell, and also draws a separate looping sprite
- * strip animation. init builds the keyframe tracks and sprites and must run before startBreak,
- * which gives each cell in the cell's row and column a delay and a wobble, marks the occupied ones
- * as exploding, and sets how far each of four directional rings reaches. update runs once per
+ * Runs a cross-shaped burst centered on one board cell, or on request a burst along only its row
+ * or only its column, and also draws a separate looping sprite strip animation. init builds the
+ * keyframe tracks and sprites and must run before startBreak, which gives each cell in the chosen
+ * row and column a delay and a wobble, marks the occupied ones as exploding, and sets how far each
+ * of four directional rings reaches. update runs once per
  * frame: it counts down a short lead-in, grows the four rings to their reach, and only when all
  * four have arrived pulls each exploding tile (types 0 to 7) toward the origin and clears it. It
  * then waits briefly before setting finished. Per-cell state lives in the shared Board.cells grid,
@@ -55,12 +56,23 @@
 	private final float [] offsets = new float[4];
 	private final float [] progress = new float[4];
 	/**
-	 * Board coordinates of the 17 cross cells, with Point.x holding the row and Point.y the
-	 * column.
+	 * Board coordinates of the cells being broken, with Point.x holding the row and Point.y the
+	 * column: 17 for a full cross, 9 when only the row or only the column is broken.
 	 */
 	private ArrayList<Point> cells;
 	public boolean finished = true;
 	public boolean active;
+	/**
+	 * Values for the axis argument of startBreak: the full cross, only the origin's row, or only
+	 * its column.
+	 */
+	public static final int AXIS_BOTH = 0;
+	public static final int AXIS_ROW = 1;
+	public static final int AXIS_COLUMN = 2;
+	/**
+	 * Axis chosen by the last startBreak; rings and cells outside it are skipped.
+	 */
+	private int axis = AXIS_BOTH;
 	/**
 	 * Static, so every caller of drawAnimation advances the same phase and timer.
 	 */
@@ -200,11 +212,22 @@
 	
 		
 	/**
-	 * PowerID is not read here. Delays grow 20% per cell outward, for example 400, 480, 576 to the
-	 * right and 500, 600, 720 in the other three directions; the loops assume a 9 by 9 grid.
+	 * Breaks the full cross; the same as startBreak with AXIS_BOTH.
 	 */
 	public void startBreak(int PowerID,int row,int col)
 	{
+		startBreak(PowerID, row, col, AXIS_BOTH);
+	}
+	/**
+	 * PowerID is not read here. axis is AXIS_BOTH, AXIS_ROW or AXIS_COLUMN; any other value is
+	 * treated as AXIS_BOTH. Delays grow 20% per cell outward, for example 400, 480, 576 to the
+	 * right and 500, 600, 720 in the other three directions; the loops assume a 9 by 9 grid.
+	 */
+	public void startBreak(int PowerID,int row,int col,int axis)
+	{
+		if(axis != AXIS_ROW && axis != AXIS_COLUMN)
+			axis = AXIS_BOTH;
+		this.axis = axis;
 		originX = Board.columnX(col);
 		originY = Board.rowY(row);
 		timer = 12;
@@ -220,9 +243,10 @@
 		
 		// Four waves: right, left, down and up. Each cell on the way gets a growing delay and a
 		// random wobble; a filled mirrored cell sets how far the wave in that direction reaches.
+		// Waves outside the chosen axis do not run, so their offsets stay 0.
 		float delay = 400;
 		Board.cells[row][col].burstDelay = delay;
-		for(int i = col + 1; i < 9; i++)
+		for(int i = col + 1; i < 9 && axis != AXIS_COLUMN; i++)
 		{
 			Board.cells[row][i].burstDelay = delay;
 			Board.cells[row][i].wobble = (float)Board.randomInt(360);
@@ -242,7 +266,7 @@
 			}
 		}
 		delay = 500;
-		for(int i = col - 1; i >= 0; i--)
+		for(int i = col - 1; i >= 0 && axis != AXIS_COLUMN; i--)
 		{
 			Board.cells[row][i].burstDelay = delay;
 			Board.cells[row][i].wobble = (float)Board.randomInt(360);
@@ -261,7 +285,7 @@
 			}
 		}
 		delay = 500;
-		for(int i = row + 1; i < 9; i++)
+		for(int i = row + 1; i < 9 && axis != AXIS_ROW; i++)
 		{
 			Board.cells[i][col].burstDelay = delay;
 			Board.cells[i][col].wobble = (float)Board.randomInt(360);
@@ -280,7 +304,7 @@
 			}
 		}
 		delay = 500;
-		for(int i = row-1; i >= 0; i--)
+		for(int i = row-1; i >= 0 && axis != AXIS_ROW; i--)
 		{
 			Board.cells[i][col].burstDelay = delay;
 			Board.cells[i][col].wobble = (float)Board.randomInt(360);
@@ -301,7 +325,8 @@
 		if(Board.cells[row][col].tileType >= 0) 			
 			Board.cells[row][col].lastId = Board.cells[row][col].tileType;
 			
-		// First the whole row, then the whole column
+		// First the whole row, then the whole column; a pass outside the chosen axis keeps only
+		// the origin cell, which the row pass adds.
 		for(int i = 0; i < 18;i++)
 		{
 			int j, k;
@@ -309,11 +334,16 @@
 			{
 				j = row;
 				k = i;
+				// With AXIS_COLUMN the row pass adds only the origin, so the column pass can
+				// skip it as usual.
+				if(axis == AXIS_COLUMN && k != col) continue;
 			}
 			else
 			{
 				// The column pass skips the origin row because the row pass already added that
-				// cell, giving 17 cells instead of 18.
+				// cell, giving 17 cells instead of 18, or 9 with AXIS_ROW, which skips the whole
+				// pass.
+				if(axis == AXIS_ROW) continue;
 				j = i - 9;
 				k = col;
 				if(j == row) continue;
@@ -412,12 +442,17 @@
 				float xst = (progress[i]/256);
 				float lt = progress[i];
 				float fl = offsets[i];
-				// Reaches the cap of 24 at progress 128. Only the last ring's value survives the
-				// loop and is used to size the shine.
-				glowSize = xst * 24 * 2;
-				if(glowSize >= 24)
-				{
-					glowSize = 24;
+				// Rings 0 and 1 belong to the row, 2 and 3 to the column.
+				boolean ringUsed = axis == AXIS_BOTH || (axis == AXIS_ROW) == (i < 2);
+				// Reaches the cap of 24 at progress 128. Only the last used ring's value survives
+				// the loop and is used to size the shine.
+				if(ringUsed)
+				{
+					glowSize = xst * 24 * 2;
+					if(glowSize >= 24)
+					{
+						glowSize = 24;
+					}
 				}
 				
 				
@@ -435,6 +470,9 @@
 				}
 				
 				
+				// A ring outside the chosen axis has offset 0 and counts as arrived, but is not
+				// drawn.
+				if(!ringUsed) continue;
 				if(i < 2)
 				{
 					if(i == 0)
